The stranger chat test spells out the same steps twice, once for D and once for C: wait for a screen, type into the chat and send, then check what the other user got. The wait conditions, text checks and sender checks are copied line for line with different variable names, so a change to one half can easily miss the other. State each step once and use it for both strangers, so that the test reads as its story. Every existing check, its failure label and the order of steps must stay as they are.

The scenario has two halves that do the same work. In the first, A answers D from the chat screen; in the second, A writes first to C. Both put a text into `R.id.keyboard_bar_edit_text`, click `R.id.btn_send`, wait until `ImContactChatActivityTest.received` returns exactly one message for the peer, take that message, and compare its text and its `getFromID()` with what A should have sent. Only the peer, the text, the label and a local variable name differ.

The copies have already drifted a little. The D half finds the input field through the local `chat`, the C half through `im.top()`. The comment saying that the sender id proves who the app sent the message as stands only beside the D check, although the C check relies on the same argument. Neither is a fault today, but a reader has to compare the two blocks to learn that they mean the same thing.

The screen waits repeat too. Three times the test polls `im.top() instanceof` some activity with a label, and once it follows that with a cast of `im.top()` to the same class. The class name then appears three times in two lines just to get a typed `chat`. One step that waits for a type and hands back the activity covers all three, and the two places that do not need the activity can ignore the result.

So I want three small private static helpers: `awaitTop`, `sendFromChat` and `assertOnlyMessage`. They live in this class because the steps are worded for this scenario. Moving them into `ImApp` or `Peer` would be the other option, but those are probably shared with other tests, and a refactor of one test is a poor reason to widen a harness. If another test later needs the same steps, moving them is easy.

I also consider one larger helper that sends and then checks in a single call. It would be shorter still, but it would merge the action with the expectation, and the test would no longer show that something is done at A and then observed at a peer. Keeping `sendFromChat` and `assertOnlyMessage` apart leaves two lines per conversation that read in that order. Splitting the scenario into two test methods is a different matter: the second half starts from the open chat and goes back through `im.backToMain()`, so a split would alter what is exercised. I leave the flow alone.

For `awaitTop`, `type.isInstance(im.top())` answers the same as the `instanceof` test, including false for null. Take the moment after the chat button is clicked: while `ImContactDetailActivity` is still on top, `im.top() instanceof ImForeignerChatActivity` is false, and so is `ImForeignerChatActivity.class.isInstance(im.top())`, so polling goes on either way. Once the stranger chat is up, both are true. The helper then returns `type.cast(im.top())`, which matches the present cast for D. An unbounded type parameter is enough, as the helper calls nothing on the result, and it saves an import.

For `sendFromChat` I use `im.top()` to find the field, as the C half does now. In the D half this replaces `chat`, which was itself taken from `im.top()` once the wait for the stranger chat had succeeded. Between that and the typing the test only waits for D's message to show, so the top activity should still be the same one. If it were not, looking at the screen the user actually sees is the more honest choice for a step that imitates typing.

For `assertOnlyMessage`, the values carry straight over. With D as the peer, `a` as the sender and "hello stranger" as the text, the present lines wait for one message under the label "reply at D", then compare "hello stranger" and `a` with the message. The helper does the same with its parameters. If D received "hello" instead, the text comparison would fail in both forms; if the message carried an id other than `a`, the sender comparison would fail in both. For C the same holds with "hello C" and "first message at C". I keep `from` an `int`, like `a`, so the comparison of ids resolves as it does now.

The labels stay as arguments rather than being built from the class or peer. They tell someone reading a failure which step stalled, and "chat with C" says more than an activity name would. The helpers declare `throws Exception`, since the harness calls they wrap may throw checked exceptions and the test method already allows that. The lambdas capture only parameters that are never reassigned, so they compile as the current ones do.

The comments have to follow the code. The opening description says how messages at a peer are checked, and it should now point to the one place that does it. The remark about checking on the other side of the server moves into that helper, worded for any peer, so it covers C as well. No new test is called for: this scenario itself pins the behaviour, and it has to pass with the same waits, texts and sender ids as before.

@@ -3,8 +3,8 @@
  * sockets for the other users. First, D writes to A: the server refuses the message under the
  * contact source and relays it under the phone-search source, and A opens the conversation and
  * replies from the chat screen. Then A finds C through the contact tab's search and writes first
- * from C's detail page. Each message that reaches a peer is read back with
- * ImContactChatActivityTest.received and checked for its text and for A's id as sender.
+ * from C's detail page. Each message that reaches a peer is checked by assertOnlyMessage: for
+ * being the only one there, for its text and for A's id as sender.
  */
 package com.midador.routeman.activitys.im;
 
@@ -35,6 +35,29 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Waits until an activity of the given type is on top, and returns it. */
+    private static <T> T awaitTop(ImApp im, Class<T> type, String what) throws Exception {
+        im.check(() -> type.isInstance(im.top()), what);
+        return type.cast(im.top());
+    }
+
+    /** Types the text into the chat screen on top and presses its send button. */
+    private static void sendFromChat(ImApp im, String text) throws Exception {
+        ((EditText) im.top().findViewById(R.id.keyboard_bar_edit_text)).setText(text);
+        im.click(R.id.btn_send);
+    }
+
+    /** Waits until the peer has received exactly one message, and checks its text and its sender. */
+    private static void assertOnlyMessage(ImApp im, Peer peer, int from, String text, String what)
+            throws Exception {
+        // The message is checked on the peer's side of the server, and its fromID proves which
+        // user the app sent it as.
+        im.check(() -> ImContactChatActivityTest.received(peer).size() == 1, what);
+        MessageData message = ImContactChatActivityTest.received(peer).get(0);
+        assertEquals(text, message.getContentOrFileName());
+        assertEquals(from, message.getFromID());
+    }
+
     @Test
     public void aStrangersMessageIsShownAndAnswered() throws Exception {
         try (ImApp im = new ImApp(tmp.newFolder())) {
@@ -56,21 +79,14 @@
             // null without it.
             im.layout();
             list.getChildAt(0).performClick();
-            im.check(() -> im.top() instanceof ImForeignerChatActivity, "stranger chat");
-            ImForeignerChatActivity chat = (ImForeignerChatActivity) im.top();
+            ImForeignerChatActivity chat = awaitTop(im, ImForeignerChatActivity.class, "stranger chat");
             // Some rows may have no MessageData, so the null guard keeps the stream from throwing
             // on them while it looks for D's text.
             im.check(() -> chat.getChatMsgAdapter().getDatas().stream().anyMatch(r -> r.getMessageData() != null
                     && "hi, I found you by phone".equals(r.getMessageData().getContentOrFileName())), "D's message shown");
 
-            ((EditText) chat.findViewById(R.id.keyboard_bar_edit_text)).setText("hello stranger");
-            im.click(R.id.btn_send);
-            // The reply is checked on D's side of the server, and its fromID proves the app sent
-            // it as A.
-            im.check(() -> ImContactChatActivityTest.received(d).size() == 1, "reply at D");
-            MessageData reply = ImContactChatActivityTest.received(d).get(0);
-            assertEquals("hello stranger", reply.getContentOrFileName());
-            assertEquals(a, reply.getFromID());
+            sendFromChat(im, "hello stranger");
+            assertOnlyMessage(im, d, a, "hello stranger", "reply at D");
 
             Peer c = im.peer(ImApp.C);
             im.backToMain();
@@ -79,17 +95,13 @@
             ((SearchView) im.top().findViewById(R.id.sv_friend)).setQuery(ImApp.C, true);
             // Submitting the query with C's phone leads straight to C's detail page rather than to
             // a result list.
-            im.check(() -> im.top() instanceof ImContactDetailActivity, "C's detail");
+            awaitTop(im, ImContactDetailActivity.class, "C's detail");
             im.click(R.id.contactButtonChat);
             // C never became A's friend, so the chat button opens the stranger chat, not the
             // contact chat.
-            im.check(() -> im.top() instanceof ImForeignerChatActivity, "chat with C");
-            ((EditText) im.top().findViewById(R.id.keyboard_bar_edit_text)).setText("hello C");
-            im.click(R.id.btn_send);
-            im.check(() -> ImContactChatActivityTest.received(c).size() == 1, "first message at C");
-            MessageData first = ImContactChatActivityTest.received(c).get(0);
-            assertEquals("hello C", first.getContentOrFileName());
-            assertEquals(a, first.getFromID());
+            awaitTop(im, ImForeignerChatActivity.class, "chat with C");
+            sendFromChat(im, "hello C");
+            assertOnlyMessage(im, c, a, "hello C", "first message at C");
         }
     }
 }
